Every server-backed UI test waits on background requests through the shared polling helper, and that helper always sleeps a full 20 ms after each failed check. Answers from the local stub server usually land within a few milliseconds, so most waits spend about 20 ms doing nothing. The snackbar helper also searches the view tree twice. Over hundreds of waits this adds up to noticeably slower test runs. Waits should notice a ready condition almost as soon as it holds. Give-up time, failure message and behaviour for existing callers must stay as they are.

The base class gives every server-backed test one way to wait for asynchronous work. `waitFor` runs up to 500 rounds. Each round idles the paused main looper and checks the condition. If the condition is false, it sleeps a fixed 20 ms. Subclasses call it constantly: for activities to finish, for recycler contents to appear, and for a snackbar to show up. `snackText` is built on it as well. So this loop is the hot path of the whole suite. Its cost is almost entirely the sleep, not the checks.

The fixed sleep is the cause. The stub server answers on another thread, and the answer then posts to the main looper. Suppose a request resolves 3 ms after the first failed check. Under the present loop, the first round idles, finds the condition false, and sleeps 20 ms. The second round idles and succeeds, so the wait costs about 20 ms. A test with a dozen waits pays a quarter of a second in pure sleep, and across the suite that multiplies. A second, smaller waste sits in `snackText`. It waits until `findViewById` for the snackbar text returns non-null, then calls `findViewById` a second time to fetch the same view.

I want the pause to grow instead of staying fixed. It starts at 1 ms and doubles up to a cap of 20 ms, so a quick answer is seen within a millisecond or two. A condition that stays false for a while still settles into the current 20 ms cadence, so a slow request does not cost more CPU than today. In the 3 ms example, the new loop checks, sleeps 1 ms, checks, sleeps 2 ms, and checks again at about 3 ms, when it succeeds. That is roughly 3 ms instead of 20.

There is a second shortcut. After a failed check, if the paused looper already has messages ready to run, sleeping makes no sense. The answer may be sitting in the queue, posted while the condition was being evaluated. `ShadowLooper.isIdle()` reports exactly this: it is false when due messages are waiting. In that case the loop goes straight back to idling and resets the pause to 1 ms, since work is clearly flowing. I considered only lowering the fixed sleep to 1 ms. That would hammer the condition and `idle()` a thousand times a second during genuinely slow waits, such as the ones that wait for a list of 100 visitors. Backoff gives the fast response without that churn.

The timeout needs care. Today the limit is counted in rounds: 500 rounds with at least 20 ms of sleep each, which is roughly ten seconds at minimum. With a variable pause, a round count no longer means a time, and 500 one-millisecond rounds would give up far too early. So the limit becomes a wall-clock deadline of ten seconds, measured with `System.nanoTime()`. The comparison `System.nanoTime() - deadline >= 0` avoids overflow trouble. When the deadline passes, the failure is still `fail("condition not reached")`, so any test that times out reports the same message as before.

For the snackbar, I generalise the loop slightly. A new static helper takes a `Supplier<T>`, polls until the supplier returns non-null, and returns that value. `waitFor` becomes a thin wrapper that maps its boolean to `Boolean.TRUE` or null, so it keeps its signature and name. Subclasses that call `waitFor(activity::isFinishing)` and similar lambdas compile and behave unchanged. `snackText` then uses the new helper to obtain the `TextView` from a single lookup and reads its text. The returned string is the same, and the assertions on `R.string.noMobileAttached` or "The name field is required." see identical values. Because `fail` throws but the compiler does not know that, the helper needs a trailing `return null` after it. That line is never reached at run time.

Imports have to grow. The new code needs `TimeUnit` to express the ten seconds and `Supplier` for the value-returning wait. It also needs `org.robolectric.shadows.ShadowLooper`, so the shadow can be fetched once per wait instead of calling `shadowOf(Looper.getMainLooper())` every round. The two tuning values become private constants next to the `server` field, so the timeout and the cap are named rather than buried in the loop. The javadoc of `waitFor` has to explain the backoff and the immediate re-poll, because "sleeps 20 ms" is no longer the behaviour.

Edge cases: a condition that is already true succeeds on the first check, after one `idle()`, exactly as today. A condition that throws still propagates immediately. An interrupted sleep still becomes an `IllegalStateException`. There is one subtle difference. The old loop's last round checked and then slept before failing. The new loop checks once more right at the deadline, which can only turn a borderline failure into a pass, never the reverse. A condition that never becomes true now fails at ten seconds of wall-clock time. Previously it failed after 500 rounds, which took at least ten seconds of sleep plus time spent in `idle()`, so slow-idling tests give up slightly sooner but within the same bound.

To pin this down, the existing subclasses already exercise the success paths broadly. A focused test would call `waitFor` with a condition that flips true on a background thread after a few milliseconds, and assert that it returns well under 20 ms. A second case would assert that `waitFor(() -> false)` still fails with "condition not reached". `snackText` keeps being covered through the tests that compare it with resource strings.

@@ -15,9 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gymserver.GymServer;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected GymServer server;
+
+    /** How long a wait keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between polls once a condition has stayed false for a while. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -60,28 +69,49 @@
 
     /**
      * Idles the paused main looper until the condition holds, as requests answer on other threads.
+     * Polls again at once while the looper has work ready, and otherwise backs off from 1 ms up to
+     * {@link #MAX_POLL_MILLIS} so that quick answers are picked up without a full pause.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the paused main looper until the supplier gives something other than null, and returns it.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         fail("condition not reached");
+        return null;
     }
 
     /**
      * Waits for the activity's snackbar and returns its text.
      */
     public static String snackText(Activity activity) {
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = waitForValue(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
         return text.getText().toString();
     }
 }
